The takeaway order list always shows every order the user has, in one run. Someone who wants to evaluate a delivered meal, or check an order that is still on its way, has to scroll past everything already completed or cancelled.

Let the screen narrow the list to one group at a time: orders still under way, orders awaiting evaluation, or orders that are finished or cancelled. The list starts out showing everything, exactly as now. A narrowed list must keep the order sequence and stay correct when order data changes and the list is refreshed.

The adapter is handed a list of orders once, keeps it in a final field, and answers everything from it directly. getCount returns orders.size(), getItem returns orders.get(position), and getView picks its row's order with the same orders.get(position). There is no point at which an order can be left out, so the only way to show fewer rows today is to hand the adapter a shorter list.

I know that TakeAwayOrderListActivity builds the adapter from its own orderList and registers itself as the evaluate listener. It could keep a second, narrowed list, but it would then need to know which codes belong together, and that knowledge already sits here: the rule for the evaluate button is in getView, and statusText turns the same fields into a label. The adapter is the better home for the grouping.

Android's Filterable interface is the other obvious candidate. It is built around a typed text constraint and does its filtering on a worker thread, which is a poor match for choosing one of a few fixed groups over a list already in memory. A plain integer setter is enough, and integer constants sit naturally next to STATUS_DELIVERED.

I want three groups besides the full list. Codes 1 to 4 count as under way. Awaiting evaluation is status 5 with is_cmt not equal to 1, the very condition that makes the evaluate button visible. Finished takes status 5 with is_cmt equal to 1, plus 6 and 8, so cancelled orders land there too: nothing more will happen to them, and a separate group for them seems excessive.

Code 7 needs a decision. The comment in statusText says that 7 and anything else not listed gives an empty label. I have no basis for calling such an order finished or under way, so it belongs to none of the three groups and appears only in the full list. That means the three groups need not add up to the total, which deserves a comment on the constants so nobody takes it for a mistake.

The awaiting group and the button must not drift apart. If the condition were written twice, a later change to one copy could produce a narrowed list whose rows have no evaluate button. I therefore move the condition into a small helper, isAwaitingEvaluation, and call it from both getView and the group matching. For the button the outcome is the same as before, because the expression is the same.

The next question is what the row methods read from. I introduce shownOrders, and getCount, getItem and getView all go through it. It matters that all three move together: if getCount used the narrowed list while getView still indexed orders, the list would have the right length but the wrong rows, and a tap on evaluate could concern an order other than the one the user had in mind.

For the full list, shownOrders is the same object as orders and not a copy. Today a change the activity makes to its list is reflected by getCount at once, even before any notification. A copy would delay that until the next refresh, a subtle difference for a caller that never asks for narrowing. Keeping the same reference means the default path behaves just as it does now.

For a narrowed group, shownOrders is a fresh ArrayList filled in the sequence of orders, so whatever ordering the full list has is preserved. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which the activity probably already calls after loading. Overriding it to rebuild first and then call super means existing refresh code needs no new step. setFilter just records the choice and calls that same method, so choosing a group also redraws the list.

Take five orders with status and is_cmt of 2/0, 5/0, 5/1, 8/0 and 7/0. Under the present lines getCount is 5 and getItem(0) is the 2/0 order, with no alternative. With the new lines and no group chosen, both answers are unchanged. With the awaiting group, getCount is 1 and getItem(0) is the 5/0 order. The group under way holds only 2/0, and the finished group holds 5/1 followed by 8/0. The 7/0 order shows up solely in the full list.

Now suppose the awaiting group is on screen and the user evaluates the 5/0 order, so its is_cmt becomes 1. Until the adapter is notified, getCount still says 1, which is what a ListView wants, since it objects to a count that changes without notice. If that row is drawn again in the meantime, getView reads the order itself and hides the button. After notifyDataSetChanged the awaiting group is empty and the finished group, if chosen, has three entries. BaseAdapter's isEmpty relies on getCount, so an empty view attached to the list follows along.

Positions are the one thing a caller must mind. In a narrowed list, position 0 is the first shown order and not the first of the full list. Any item click handler that indexes the activity's own list by position would have to use getItem instead before a group is offered on screen; that still has to be checked in the activity. Evaluate taps are safe, because the click listener is given the order object and not a position. As long as nobody calls setFilter, positions mean what they mean today.

An unknown value passed to setFilter should not blank the screen. I let the matching fall through to true, so such a value shows every order, and I say so in the method's comment. An exception would also be defensible, but showing all orders is a mild outcome for a display choice. The header comment needs adjusting as well, since it says getView itself applies the status pair, and it should mention the narrowing.

A test should pin down the five-order example for each group, including that the 7/0 order is absent from all three. It should check that getItem returns the orders in their initial sequence, that setting is_cmt to 1 and notifying moves an order from awaiting to finished, and that returning to the full list restores every row. One more case is worth having: with no group chosen, adding to the caller's list shows in getCount immediately, which guards the shared reference against someone later turning it into a copy.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's takeaway orders. Each row shows the shop's picture and name, a status label,
  * the order time, a goods summary and the amount paid. statusText turns order_status and is_cmt
- * into the label, and getView uses the same pair to decide whether the evaluate button appears.
- * Taps on evaluate go through OrderEvaluateClickListener to the listener set on the adapter.
+ * into the label, and isAwaitingEvaluation uses the same pair to decide whether the evaluate
+ * button appears. Taps on evaluate go through OrderEvaluateClickListener to the listener set on
+ * the adapter. setFilter narrows the rows to one group of orders; positions then refer to the
+ * narrowed list, so callers should look orders up with getItem.
  */
 package com.ralnevio.yuewuhe.adapter.takeaway;
 
@@ -21,6 +23,7 @@
 import com.ralnevio.yuewuhe.utils.PriceUtils;
 import com.ralnevio.yuewuhe.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +34,86 @@
 	/** 已送达(待评价) */
 	public static final int STATUS_DELIVERED = 5;
 
+	// Orders with a status code that has no label belong to none of the narrower groups and are
+	// shown by FILTER_ALL only.
+	/** 筛选: 全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选: 进行中(待付款、待配送、配送中) */
+	public static final int FILTER_ONGOING = 1;
+	/** 筛选: 待评价 */
+	public static final int FILTER_AWAITING_EVALUATION = 2;
+	/** 筛选: 已结束(已完成、已取消) */
+	public static final int FILTER_FINISHED = 3;
+
 	private final Context context;
 	private final List<TakeawayOrderBean> orders;
+	/** 当前显示的订单；显示全部时就是 orders 本身 */
+	private List<TakeawayOrderBean> shownOrders;
+	private int filter = FILTER_ALL;
 	private final ImageLoader imageLoader = new ImageLoader();
 	private OnOrderEvaluateListener evaluateListener;
 
 	public TakeAwayOrderListAdapter(Context context, List<TakeawayOrderBean> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.shownOrders = orders;
 	}
 
 	public void setOnOrderEvaluateListener(OnOrderEvaluateListener listener) {
 		this.evaluateListener = listener;
+	}
+
+	/**
+	 * 只显示某一类订单，取值为 FILTER_ 开头的常量；其他值显示全部订单
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed list is a copy, so it is rebuilt before the views read the new data.
+		rebuildShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownOrders() {
+		// Without a filter the caller's list is used directly, so its changes show at once.
+		if (filter == FILTER_ALL) {
+			shownOrders = orders;
+			return;
+		}
+		List<TakeawayOrderBean> matched = new ArrayList<TakeawayOrderBean>();
+		for (TakeawayOrderBean order : orders) {
+			if (matchesFilter(order, filter)) {
+				matched.add(order);
+			}
+		}
+		shownOrders = matched;
+	}
+
+	private static boolean matchesFilter(TakeawayOrderBean order, int filter) {
+		switch (filter) {
+		case FILTER_ONGOING:
+			// 1 to 4 run from awaiting payment to being delivered.
+			return order.order_status >= 1 && order.order_status <= 4;
+		case FILTER_AWAITING_EVALUATION:
+			return isAwaitingEvaluation(order);
+		case FILTER_FINISHED:
+			// 6 is completed and 8 is cancelled; a delivered order is finished once evaluated.
+			return order.order_status == 6 || order.order_status == 8
+					|| (order.order_status == STATUS_DELIVERED && order.is_cmt == 1);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 已送达但还没有评价
+	 */
+	private static boolean isAwaitingEvaluation(TakeawayOrderBean order) {
+		return order.order_status == STATUS_DELIVERED && order.is_cmt != 1;
 	}
 
 	/**
@@ -74,12 +145,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -101,7 +172,7 @@
 		TextView moneyTv = ViewHolderUtils.findCachedView(view, R.id.tv_order_money);
 		TextView evaluateTv = ViewHolderUtils.findCachedView(view, R.id.tv_order_evaluate);
 
-		TakeawayOrderBean order = orders.get(position);
+		TakeawayOrderBean order = shownOrders.get(position);
 		// The placeholder is set before loading so a recycled row does not show the previous
 		// shop's picture.
 		shopIv.setImageResource(R.drawable.cs_pub_default_pic);
@@ -132,7 +203,7 @@
 		// The button appears only for status 5 with is_cmt not 1, matching the awaiting-evaluation
 		// label. The else branch also clears the click listener, so a recycled row cannot start
 		// evaluation of another order.
-		if (order.order_status == STATUS_DELIVERED && order.is_cmt != 1) {
+		if (isAwaitingEvaluation(order)) {
 			evaluateTv.setVisibility(View.VISIBLE);
 			evaluateTv.setOnClickListener(new OrderEvaluateClickListener(evaluateListener, order));
 		} else {
